The barcode conversions only work in small pieces: one food at a time when writing, one cursor row at a time when reading. Code that handles several foods has to join the row lists itself. Code that reads a query result has to walk the cursor, drop empty barcodes, remove repeats and sort out which barcode belongs to which food. We want to convert a list of foods, or a whole query result, in one call, and to get each food's distinct barcodes by food id. Existing conversions, column names and the table definition must stay as they are.

BarcodeRow is the meeting point between a FoodDetail, a query result and the values that get written. The pieces it offers today are small. fromCursor builds one row from wherever the cursor currently stands, and fromFoodDetail builds the rows of exactly one food. Anything larger than that is left to the calling code, and this is the gap I want to close.

The cost already shows in the program. The code that loads foods calls fromCursor, checks that barcode is not null, checks that its own collection does not already contain the code, and only then adds it. Those rules concern what a barcode row means, so they belong beside the row class. A second reader would have to repeat them, and forgetting the null check or the repeat check is easy.

On the writing side, the caller turns one food into rows and bulk inserts the resulting array. With several foods, it must either insert once per food or concatenate lists by hand. A batch conversion that returns the same List of BarcodeRow fits straight into toContentValuesArray, so nothing further down needs to learn about batches.

For reading, I split the work into two steps. One turns the whole cursor into a list of rows, and the other turns a list of rows into barcodes keyed by food id. A single method going from cursor to map would be shorter to call, but it would throw away the rows, and the grouping could then only be exercised through a cursor. Kept apart, the grouping is a plain function over a list.

The list reader needs the same field assignments as fromCursor, so I move those two assignments into a small private helper that takes column indexes. fromCursor still looks up its indexes with getColumnIndex at the current position and does not move the cursor. Calling fromCursor in a loop would also work, but it repeats two name lookups for each row, while the list reader can do them once before it starts.

For those upfront lookups I choose getColumnIndexOrThrow. With getColumnIndex, a missing column yields -1, and the failure only appears once a row is read with that index; on an empty result it would never appear. The throwing variant names the missing column immediately, even when there are no rows. I leave fromCursor on getColumnIndex, because its failure behaviour is not part of this request.

Cursor position deserves care. A caller may hand over a fresh cursor standing before the first row, or one it has already moved. Reading from the current position would silently skip rows in the second case. So the list reader remembers the position, moves to -1, walks with moveToNext until the end, and moves back. If the remembered position is -1, moving back leaves the cursor before the first row again. It does not close the cursor, since whoever opened it probably still needs it.

Take a result whose foodId and barcode pairs are (42, a), (42, a), (7, null), (42, b), (9, c). Under the present code, a caller gets five separate objects by calling fromCursor at each position, and has to do the rest. Under the new code, the list reader returns those five rows in that order, repeat and null included, because a row list should mirror the result. The grouping then gives 42 with a and b, and 9 with c.

Food 7 is absent from that map, and this is deliberate. A query that joins foods to their barcodes probably produces a null barcode for a food that has none, and sometimes a null food id too. A row missing either value describes no barcode of any food, so the grouping skips it. The documentation has to say that a food without barcodes has no entry, since a caller doing a lookup will receive null there.

For the map I use LinkedHashMap with LinkedHashSet values. Plain hash collections would group just as well but return the codes in an arbitrary order, whereas a caller filling a list while it walks the cursor keeps the order of first appearance. The set also states in its type that each code occurs once. I look up and insert explicitly instead of using the newer default methods on Map, which older Android versions lack.

The batch writer stays thin: it calls fromFoodDetail for every food and collects the results. Foods 42 with a and b and 9 with c give three rows, (42, a), (42, b), (9, c), in that order, and an empty list of foods gives an empty list. I do not filter anything here. fromFoodDetail makes one row per barcode today, and changing what is stored goes beyond making conversion convenient; repeats collapse when the rows are grouped.

Another reader makes the scattered column names more of a liability. At present "foodId" and "barcode" are spelled out in toContentValues, in the create statement and in COLUMNS, and the alias is spelled out again in fromCursor. A comment in getCreateStatement asks the maintainer to keep them in step by hand. I would rather not add a further copy, so the names move to constants in BarcodeTable that all of these places use.

These constants have to produce exactly the same text. The alias is built from NAME, an underscore and the food id column, which is Barcode_foodId, and the first COLUMNS entry is still "foodId as Barcode_foodId". Both matter, because the projection is passed on for prefixing and the create statement describes a stored table. The constants can stay private, since nested classes of the same outer class may read each other's private members. The in-step comment becomes outdated, so it should say instead that the values must not change.

Tests should pin the two COLUMNS strings and the two keys written to ContentValues, so the shared names cannot drift. For the list reader, I want an empty cursor, a cursor already moved to a middle row that must still yield every row and return to that position, and a cursor lacking the alias, which must throw. For the grouping, the five-row example covers order, repeats and nulls, and one row with a null food id completes it. A check that fromCursor leaves the position alone guards the existing caller.

@@ -1,9 +1,11 @@
 /*
  * Converts food barcodes between three forms: a FoodDetail, SQLite query rows, and ContentValues
  * for writing. BarcodeRow is built from a query Cursor or from a FoodDetail, one row per barcode
- * string. A list of rows is turned into a ContentValues array, one entry per row in list order.
- * BarcodeTable supplies the CREATE statement through TableBuilder and the select projection. That
- * projection's alias "foodId as Barcode_foodId" is the name fromCursor reads back.
+ * string; a whole Cursor or a list of foods converts in one call. A list of rows is turned into a
+ * ContentValues array, one entry per row in list order, or into the distinct barcodes of each food.
+ * BarcodeTable holds the column names and supplies the CREATE statement through TableBuilder and
+ * the select projection. That projection's alias "foodId as Barcode_foodId" is the name fromCursor
+ * and listFromCursor read back.
  */
 package app.ui;
 
@@ -14,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class BarcodeTables {
 
@@ -33,13 +39,40 @@
          * @return BarcodeRow
          */
         public static BarcodeRow fromCursor(Cursor cursor) {
-            BarcodeRow barcodeRow = new BarcodeRow();
-
             // Reads the aliased column, so the cursor must come from a query that projects
             // BarcodeTable.COLUMNS; a cursor exposing only the plain "foodId" column would not
             // match this name.
-            barcodeRow.foodId = cursor.getString(cursor.getColumnIndex("Barcode_foodId"));
-            barcodeRow.barcode = cursor.getString(cursor.getColumnIndex("barcode"));
+            return readRow(cursor,
+                    cursor.getColumnIndex(BarcodeTable.FOOD_ID_ALIAS),
+                    cursor.getColumnIndex(BarcodeTable.COLUMN_BARCODE));
+        }
+
+        /**
+         * Reads all rows of the passed Cursor, in cursor order and wherever it currently stands.
+         * The cursor stays open and is moved back to the position it had before the call.
+         *
+         * @param cursor Cursor of a query that projects BarcodeTable.COLUMNS
+         * @return List of BarcodeRows
+         */
+        public static List<BarcodeRow> listFromCursor(Cursor cursor) {
+            // Looked up once for all rows; a missing column fails here even without any rows.
+            int foodIdIndex = cursor.getColumnIndexOrThrow(BarcodeTable.FOOD_ID_ALIAS);
+            int barcodeIndex = cursor.getColumnIndexOrThrow(BarcodeTable.COLUMN_BARCODE);
+
+            List<BarcodeRow> list = new ArrayList<>();
+            int startPosition = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor, foodIdIndex, barcodeIndex));
+            }
+            cursor.moveToPosition(startPosition);
+            return list;
+        }
+
+        private static BarcodeRow readRow(Cursor cursor, int foodIdIndex, int barcodeIndex) {
+            BarcodeRow barcodeRow = new BarcodeRow();
+            barcodeRow.foodId = cursor.getString(foodIdIndex);
+            barcodeRow.barcode = cursor.getString(barcodeIndex);
             return barcodeRow;
         }
 
@@ -52,8 +85,8 @@
             ContentValues contentValues = new ContentValues();
             // Writes under the real column name rather than the select alias, because values go to
             // the table columns declared in getCreateStatement.
-            contentValues.put("foodId", foodId);
-            contentValues.put("barcode", barcode);
+            contentValues.put(BarcodeTable.COLUMN_FOOD_ID, foodId);
+            contentValues.put(BarcodeTable.COLUMN_BARCODE, barcode);
             return contentValues;
         }
 
@@ -73,6 +106,20 @@
             return contentValues;
         }
 
+        /**
+         * Creates the rows of several foods, food after food in list order
+         *
+         * @param foodDetails List of FoodDetails
+         * @return List of BarcodeRows
+         */
+        public static List<BarcodeRow> fromFoodDetails(List<FoodDetail> foodDetails) {
+            List<BarcodeRow> rows = new ArrayList<>();
+            for (FoodDetail foodDetail : foodDetails) {
+                rows.addAll(fromFoodDetail(foodDetail));
+            }
+            return rows;
+        }
+
         public static List<BarcodeRow> fromFoodDetail(FoodDetail foodDetail) {
             List<BarcodeRow> list = new ArrayList<>();
 
@@ -88,6 +135,30 @@
             }
 
             return list;
+        }
+
+        /**
+         * Collects the distinct barcodes of each food. Foods and barcodes keep the order in which
+         * they first appear in the list. A food without any barcode has no entry.
+         *
+         * @param rows List of BarcodeRows
+         * @return barcodes keyed by food id
+         */
+        public static Map<String, Set<String>> barcodesByFoodId(List<BarcodeRow> rows) {
+            Map<String, Set<String>> result = new LinkedHashMap<>();
+            for (BarcodeRow row : rows) {
+                // A joined query can give nulls here for a food that has no barcodes.
+                if (row.foodId == null || row.barcode == null) {
+                    continue;
+                }
+                Set<String> barcodes = result.get(row.foodId);
+                if (barcodes == null) {
+                    barcodes = new LinkedHashSet<>();
+                    result.put(row.foodId, barcodes);
+                }
+                barcodes.add(row.barcode);
+            }
+            return result;
         }
 
         @Override
@@ -128,12 +199,20 @@
          */
         private static final String NAME = "Barcode";
 
+        private static final String COLUMN_FOOD_ID = "foodId";
+        private static final String COLUMN_BARCODE = "barcode";
+
+        /**
+         * Name under which COLUMNS selects the food id.
+         */
+        private static final String FOOD_ID_ALIAS = NAME + "_" + COLUMN_FOOD_ID;
+
         public static String getCreateStatement() {
-            // These column names must stay in step with the keys in toContentValues and the names
-            // in COLUMNS.
+            // toContentValues, the cursor readers and COLUMNS share these names. They describe a
+            // stored table, so their values must not change.
             return new TableBuilder(NAME)
-                    .addColumn("foodId", "TEXT")
-                    .addColumn("barcode", "TEXT")
+                    .addColumn(COLUMN_FOOD_ID, "TEXT")
+                    .addColumn(COLUMN_BARCODE, "TEXT")
                     .build();
         }
 
@@ -141,8 +220,8 @@
          * Columns for select
          */
         public static final String[] COLUMNS = {
-                "foodId as Barcode_foodId",
-                "barcode",
+                COLUMN_FOOD_ID + " as " + FOOD_ID_ALIAS,
+                COLUMN_BARCODE,
         };
 
         public static List<String> getExtraStatements() {
